The home cards are treated as a fixed list: the adapter offers no way to swap in a different set while they are on screen, and a tap reports the index its card had when it was bound. Once cards move, that index can point at the wrong category. We want to replace the cards at runtime, with only the affected cards refreshing and every tap reporting the card's current index. The list given to the adapter should follow the new contents, and a tap on a card being removed should do nothing. Screens that never replace their cards must behave as they do today.

The click listener built in the bind code closes over the `position` parameter and later hands that value to `onClicked`. The comment above it admits the limit: this works for a fixed list. The only method next to it, `setClickListener`, stores the listener, and nothing there accepts a new set of cards. So two things are needed together: a way to replace the contents, and a tap that stays correct afterwards. Adding the first without the second would introduce a bug.

The reason is how RecyclerView handles structural changes. When an item is removed or moved through the specific notify calls, the cards that merely shift are not bound again. Their holders get an updated position internally, but a listener that captured an integer keeps the old one. Take three cards A, B and C at indices 0, 1 and 2, and suppose A goes away with an item-removed notification. B now sits at index 0, but under the present lines its listener still sends 1, which is C's index in the shortened list. With the new lines the listener asks the holder when the tap happens and sends 0.

One alternative is to call `notifyDataSetChanged` after every replacement. That rebinds the visible cards, so the captured positions would be refreshed and the listener could stay as it is. I reject it because it reloads every visible image through Glide even if a single card changed, and it loses the item animations. `DiffUtil` belongs to the RecyclerView library already in use here and works out the minimal set of notifications, so I add `updateData` on top of it. Reading the position at tap time is then a requirement, not a nicety.

The diff needs a notion of identity. The bind code uses two properties of a `HomeModel`, `categoryText` and `categoryImage`, so I compare those directly instead of relying on how the model defines equality, which I would have to check. The label identifies the card, and the drawable is its content. If B keeps its label but its drawable id goes from 10 to 20, `areItemsTheSame` returns true and `areContentsTheSame` returns false, so only index 1 is rebound and Glide loads the new id. A renamed card counts as one removal and one insertion, which is acceptable for a category.

`updateData` changes `data` in place instead of switching to another list object. `HomeFragment` passes its `homeList` to the adapter and registers itself as the listener, and it probably interprets the position in terms of that list. Refilling the same object keeps `homeList` and the reported index in agreement, and it keeps the statement on the interface true, namely that the position matches the index in the data list. The cost is that the caller's list is modified, so the method's comment says so.

In-place replacement has a trap: if the argument is `data` itself, or a view onto part of it, clearing `data` would also empty or invalidate the argument. I therefore copy the argument into a new list first and use the copy for both the comparison and the refill. Passing `data` itself then leaves the contents intact and produces no notifications. It also means that changes made directly to `data` beforehand go unnoticed, because old and new look identical, and the comment asks for a separate list for that reason.

Order matters inside the method. The diff has to be computed while `data` still holds the old cards, then `data` is refilled, and only then are the notifications dispatched, so that RecyclerView never sees counts that contradict the contents. All of this belongs on the main thread. The comparison is synchronous, which is fine for a handful of home categories.

Asking the holder for its position introduces one new case. While a removed card is still animating out, `adapterPosition` can be `NO_POSITION`, which is -1, and forwarding that would give the listener an invalid index. I drop such a tap in the same condition that already guards against a missing listener. For a list that is never replaced, the holder's position equals the one it was bound at, so an ordinary tap still delivers the same index. I use `adapterPosition` because it exists across RecyclerView versions, whereas its newer replacement would depend on the version this project uses.

A test should start with A, B and C, replace them with B and C, and check that tapping B reports 0 and that the original list object now holds two entries. Another should swap only B's drawable and expect a single change notification at index 1. A third should pass the adapter's own list back in and check that nothing is lost. Finally, a tap before any listener is set must still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds each HomeModel to an inflated card showing its label and its drawable. The image is loaded
- * through Glide from the resource id. A tap on a card forwards the position it was bound at to the
- * one listener registered through setClickListener. That listener is null until set, and taps
- * before then do nothing.
+ * through Glide from the resource id. A tap on a card forwards the position the card has at that
+ * moment to the one listener registered through setClickListener. That listener is null until set,
+ * and taps before then do nothing. updateData replaces the cards while they are on screen.
  */
 package com.renladex.greenthumb.ui.home
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -52,14 +53,16 @@
             .load(data[position].categoryImage)
         requestBuilder.into(holder.itemView.findViewById(R.id.homeImage) as ImageView)
 
-        // Each bind sets a new listener that captures the position at bind time, which works for
-        // this fixed list.
+        // Each bind sets a new listener. It asks the holder for its position at tap time, because
+        // a card that only moved is not bound again.
         holder.itemView.findViewById<CardView>(R.id.cardHome).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
 
+                val currentPosition = holder.adapterPosition
                 // The null check stops taps from failing before setClickListener has been called.
-                if (onHomeClickedListener != null) {
-                    (onHomeClickedListener)!!.onClicked(position)
+                // NO_POSITION means the card is being removed, so such a tap is dropped.
+                if (onHomeClickedListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    (onHomeClickedListener)!!.onClicked(currentPosition)
                 }
             }
 
@@ -71,6 +74,20 @@
         this.onHomeClickedListener = clickListener
     }
 
+    /**
+     * Replaces the cards and refreshes only those that differ. The contents of data are replaced in
+     * place, so its indices keep matching the positions sent to the listener. Pass a separate list,
+     * because changes made directly to data beforehand are not noticed. Call on the main thread.
+     */
+    public fun updateData(newData: List<HomeModel>) {
+        // The copy keeps the new cards safe if newData is data itself or a view onto it.
+        val newCards = ArrayList(newData)
+        val diffResult = DiffUtil.calculateDiff(HomeDiffCallback(data, newCards))
+        data.clear()
+        data.addAll(newCards)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
 
 
     /**
@@ -80,4 +97,24 @@
         fun onClicked(position: Int)
     }
 
+    /**
+     * Identifies a card by its label. A new drawable under the same label is a change to that card.
+     */
+    private class HomeDiffCallback(
+        private val oldCards: List<HomeModel>,
+        private val newCards: List<HomeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].categoryText == newCards[newItemPosition].categoryText
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].categoryImage == newCards[newItemPosition].categoryImage
+        }
+    }
+
 }
